A fill's picture settings can be written but not read back, and read but not written. The image index can be stored but never read in typed form, so callers cast the raw property themselves. The -1 "attachment" marker is only a magic number in a comment. Nothing removes an image once set, and the blip id and recolour value can be read but not set. Picture fills should be fully handled through the fill's own typed methods, like its colours and opacities. The existing keys, defaults and current methods must keep behaving as they do.

The fill set already gives most of its keys a typed getter and setter pair. Colours, opacities, angle, focus, the fill rectangle, gradient stops and shade type all go through methods that box or unbox their values. The picture part of a fill is the exception. IMAGE has only `setImageIndex`, and the comment on that method admits that no getter reads IMAGE back. BLIP and RECOLOR have only `getBlipId` and `getRecolor`. As far as I know the program, the fill chooser works around this by calling `getProperty(FillProperties.IMAGE)` and casting the result to Integer. That is exactly the untyped access the rest of the class exists to hide.

The meaning of the stored value also lives only in prose. The comment on IMAGE says the value is an index into the image table, or -1 when the image is an attachment. Every caller that wants to tell an attachment from a table image has to know that -1 and compare against it. A named constant for it is the natural fix, and this file's whole job is naming fill values. I will add `ATTACHED_IMAGE` with the value -1 next to the key. The IMAGE comment will refer to it and will also say that the key stays unset while the fill has no image.

For the getter, the obvious choice in this file would be `intValue(IMAGE)`, like the other integer keys. That does not work here. IMAGE is declared with a null default, unlike TYPE, DIRECTION, BLIP and RECOLOR, which default to boxed zeros. Unboxing an unset IMAGE would probably fail. I also cannot invent an int sentinel for "no image": -1 is already taken by attachments, and 0 is a valid table index. So `getImageIndex` returns the boxed Integer from `valueOf(IMAGE)`, and it is null while the key is unset. This matches how `getId`, `getColors` and `getGradientStops` already report keys with no default. It also returns the same object the fill chooser gets from its cast today.

On top of that getter I add two plain questions. `hasImage` reports whether any index is stored. `isImageAttachment` reports whether the stored index equals ATTACHED_IMAGE, and it is false when nothing is stored, so it never unboxes a null.

Writing needs two more operations. `setImageAttachment` stores ATTACHED_IMAGE through the existing `setImageIndex`, so callers never write -1 themselves. `clearImage` stores null under IMAGE. The file's own comment on `setFillRect` says that passing null to `setProperty` unsets the key, so after clearing, `valueOf(IMAGE)` falls back to the null default. `getImageIndex` then returns null and `hasImage` returns false. Before this, nothing in the class could take an image off a fill short of a raw `setProperty` call.

`setImageIndex` itself keeps its body and its lack of checking, so every existing caller stores exactly what it stored before. Only its comment changes, because the sentence saying no getter reads IMAGE back becomes false once `getImageIndex` exists.

For BLIP and RECOLOR, the missing halves are simple setters: `setBlipId(int)` and `setRecolor(int)`. Each boxes its argument with `new Integer`, the same way `setFillType` and `setShadeType` do. Their getters stay as they are, so an unset blip or recolour still reads as the zero default. Some exporting code probably asks whether BLIP is set rather than what its value is. That check comes from PropertyMap and still has to be confirmed there. Because `setBlipId` stores through `setProperty` like every other setter, storing an explicit id should behave the same as storing it through the raw key does today.

I also want the class comment to mention the new reading paths, since it already lists which names read one value. It will say that IMAGE is read by `getImageIndex`, `hasImage` and `isImageAttachment`. I am not touching the file header: its statement that setters box their arguments and that typed getters read through `valueOf` stays true for everything added here.

Here is a concrete case. On a fresh `FillProperties`, nothing typed can read the image today; only a raw `getProperty` returns whatever PropertyMap gives for an unset key. Under the new lines, `getImageIndex()` returns null, `hasImage()` is false and `isImageAttachment()` is false. After `setImageIndex(3)`, the new getter returns an Integer of 3, `hasImage()` is true and `isImageAttachment()` is false. After `setImageAttachment()`, the stored value is -1, so `getImageIndex()` returns -1 and `isImageAttachment()` is true. Following that with `clearImage()` brings all three back to the fresh results.

A second case covers the blip. On a fresh set, `getBlipId()` returns 0, both today and afterwards. After `setBlipId(7)`, it returns 7. Today that needs `setProperty(FillProperties.BLIP, new Integer(7))` written out by hand. `setRecolor(5)` followed by `getRecolor()` gives 5 in the same way.

I considered changing `setImageIndex` to reject negative indices other than -1, but that would change what callers may pass today, and the comment promises no checking. I also considered turning IMAGE's default into a boxed -1 or 0 so `intValue` would work. That would change what the fill chooser's cast receives for an unset fill, and it would blur "no image" with a real value, so the null default stays. The locked constructor needs nothing; the new setters go through `setProperty` and follow whatever locking PropertyMap applies today.

A test should pin down four things. First, the null and false results on a fresh set. Second, the round trip of a table index and of the attachment marker, including that `setImageIndex(ATTACHED_IMAGE)` and `setImageAttachment()` give the same reading. Third, that `clearImage` brings every image reader back to its fresh result. Fourth, the blip and recolour round trips, together with their zero defaults before any set.

@@ -10,7 +10,8 @@
 /**
  * The fill of a shape. Several names read one value: ENABLED is isFilled; COLOR is FILL_COLOR;
  * COLOR2 is BACK_COLOR and getSecondColor; TYPE is getType and getFillType; OPACITY2 is the back
- * opacity; FOCUS_RECT is the fill rectangle and the crop rectangle the comparator reads.
+ * opacity; FOCUS_RECT is the fill rectangle and the crop rectangle the comparator reads. IMAGE is
+ * read by getImageIndex, hasImage and isImageAttachment.
  */
 public class FillProperties extends PropertyMap {
 
@@ -44,8 +45,14 @@
 	public static final PropertyKey SHADE_TYPE = new PropertyKey(new Integer(0));
 	public static final PropertyKey RECOLOR = new PropertyKey(new Integer(0));
 	public static final PropertyKey BLIP = new PropertyKey(new Integer(0));
-	/** The index of the fill's image in the image table; -1 when the image is an attachment. */
+	/**
+	 * The index of the fill's image in the image table; ATTACHED_IMAGE (-1) when the image is an
+	 * attachment. Unset while the fill has no image.
+	 */
 	public static final PropertyKey IMAGE = new PropertyKey(null);
+
+	/** The value stored under IMAGE when the fill's image is an attachment, not a table entry. */
+	public static final int ATTACHED_IMAGE = -1;
 
 	public FillProperties() {
 	}
@@ -216,14 +223,58 @@
 		return intValue(RECOLOR);
 	}
 
+	public void setRecolor(int recolor) {
+		setProperty(RECOLOR, new Integer(recolor));
+	}
+
 	public int getBlipId() {
 		return intValue(BLIP);
 	}
 
 	/**
-	 * Stores the index without checking it. No getter in this class reads IMAGE back.
+	 * Stores the id under BLIP, which getBlipId reads.
+	 */
+	public void setBlipId(int blipId) {
+		setProperty(BLIP, new Integer(blipId));
+	}
+
+	/**
+	 * Stores the index without checking it. getImageIndex reads it back.
 	 */
 	public void setImageIndex(int index) {
 		setProperty(IMAGE, new Integer(index));
 	}
+
+	/**
+	 * Marks the fill's image as an attachment by storing ATTACHED_IMAGE under IMAGE.
+	 */
+	public void setImageAttachment() {
+		setImageIndex(ATTACHED_IMAGE);
+	}
+
+	/**
+	 * Unsets IMAGE, so the fill reads as having no image again.
+	 */
+	public void clearImage() {
+		setProperty(IMAGE, null);
+	}
+
+	/**
+	 * Returns the stored index, ATTACHED_IMAGE for an attachment, or null while IMAGE is unset.
+	 */
+	public Integer getImageIndex() {
+		return (Integer) valueOf(IMAGE);
+	}
+
+	public boolean hasImage() {
+		return getImageIndex() != null;
+	}
+
+	/**
+	 * True only when an index is stored and it equals ATTACHED_IMAGE.
+	 */
+	public boolean isImageAttachment() {
+		Integer index = getImageIndex();
+		return index != null && index.intValue() == ATTACHED_IMAGE;
+	}
 }
